Voice translation timing is wrong whenever more than one audio message is being translated, or when a translation is tried again after an attempt that never finished. The first-result time can come from a different message or from the abandoned attempt, and can even exceed the total time. A translation that finishes after a newer one has started reports nothing at all. Each finished translation of an audio message should report its own first-result and total times, measured from its own latest request, so the statistics can be trusted. Metric names and translation behaviour stay as they are.

The timing report rests on four fields of the manager: `translatedCount`, `firstTranslateTime`, `translateStartTime` and `activeMessageId`. All four are shared by every message, while the things they describe, when a request went out and when its first partial text came back, belong to one message. As long as a single translation runs from request to finish with nothing else happening, they give the right answer. As soon as two overlap, or one ends without a finished result, they do not.

The guard in place is `activeMessageId`. The finished branch calls `reportTranslateTime` only when the finishing message has that id, and the field's comment promises that timings never mix two messages. The guard covers only the moment of reporting, though. The partial branch has no such check: any message's partial result runs `translatedCount++ == 0` and may set `firstTranslateTime` against whichever start time was stored last. The finished branch also resets `translatedCount` to 0 for any message, not just the active one.

A concrete overlap shows it. Message A is requested at 0 ms and message B at 1000 ms, so `translateStartTime` is 1000 and `activeMessageId` is B. A's first partial arrives at 1500; the count is 0, so `firstTranslateTime` becomes 500, a number that is true of neither message. B's first partial arrives at 2200, but the count is already 1, so nothing is recorded for B.

Suppose A then finishes at 3000. It is not the active message, so it reports nothing, yet it sets the count back to 0. B finishes at 4000 with no further partials; the count reads 0, so the report takes the no-partial path and sends first 3000 and last 3000, although B did show text 1200 ms after its request. Had B finished before A, it would have sent first 500 instead. With timing kept per message, A reports first 1500 and last 3000, and B reports first 1200 and last 3000, in either order.

The second case needs no overlap. The comment on `translatedCount` says that it returns to 0 only when a finished result arrives, so an attempt that dies after a partial leaves the count above 0. Say a message gets its first partial 5000 ms after the request and then nothing more, and the user tries again later. The retry gets its first partial after 600 ms and finishes after 2000 ms. The count is not 0, so the partial is ignored and the report carries first 5000 and last 2000, a first result later than the last one. Under the new lines the same retry reports 600 and 2000.

The cause is where the state lives, so I want to move it rather than guard it harder. `VoiceTranslateMessageExt` is already the record for one message, holding its state, content, version and timeout task, and both `handleTranslateData` and `startTranslation` already have it in hand as `ext`. Giving it a `timing` member puts the measurement beside the thing it measures, and the shared fields and the id comparison can go.

The smaller alternative is to check `activeMessageId` in the partial branch too, and to reset the count in `startTranslation`. That would stop wrong numbers for the newest message as long as no older one finishes before it, but every older one that is still running would go on reporting nothing. The statistic would then be skewed towards translations that happen to run alone, and I would rather have one value pair per finished translation.

Another option is to clear the count wherever an attempt ends without a result. That means finding every such exit and remembering it for each new one, and it would still wipe another message's progress while the count is shared. Starting the clock afresh in `startTranslation` covers every earlier ending at once, because a new request is the only point at which a new measurement begins.

I group the values in a small private class, `TranslateTiming`, instead of adding loose fields to the record. The start time, the first-result time and whether a partial was seen only make sense together, and they must be reset together. The record is a public class that is used elsewhere, for its `state` and `queued` members, so the new member is private to keep this bookkeeping out of callers' reach. It is also final and created with the record, so no path has to check it for null.

The count itself is not needed. It is only ever compared with 0, so a boolean says the same thing. I prefer that to a special value such as -1 in the first-result time, because the clock is `System.currentTimeMillis()`, which can be set back while a request is running and can make a real difference negative. I keep that clock as it is; switching to a monotonic one is a separate question and would alter what the numbers mean on devices whose time is adjusted.

The start has to stay where the present assignments stand, before `requestTextTranslation`, so that the measurement still covers the whole round trip. In the finished branch the comment about calling the report before the count is reset loses its point, since nothing is reset there any more. The check that the content is a `MessageContent.AudioContent` stays, because the duration is read through that cast.

The method that builds the values changes little. It takes the timing as an argument, uses its elapsed time for the total, and asks it for the first-result time with the total as the fallback. The existing rule that a translation with no partial result reports the total twice therefore holds, and so does the example in the comment: a partial at 800 and a finish at 2500 give 800 and 2500. The key strings passed to `setValue` are untouched.

One effect will be noticed by whoever reads the statistics: overlapping translations now each send a report where only the newest did before, so the number of samples may rise. That is intended. The callers are not affected in how they use the class: the chat activity still passes a message and its data to `handleTranslateData`, and the task manager still calls `requestTranslate` and sets `queued` on the record, with the same signatures.

A test should pin down three sequences with a recording `Statistics` and controlled time. Two interleaved messages should each produce one report with their own numbers, whichever finishes first. A retry after an attempt that had a partial but no finish should report the retry's own first-result time. A translation with no partial should still report equal first and last values. The clock is read directly, so such a test probably has to mock the system time or allow a small tolerance around short delays.

@@ -68,30 +68,8 @@
      */
     private final List<Runnable> timeoutCallbacks = new ArrayList<>();
 
-    /**
-     * Partial results seen since the last finished result; it returns to 0 only when a finished
-     * result arrives.
-     */
-    private int translatedCount = 0;
-
-    /**
-     * Milliseconds from translateStartTime to the first partial result.
-     */
-    private long firstTranslateTime;
-
-    /**
-     * Set by startTranslation and shared by all messages, so only the most recently started
-     * translation is timed.
-     */
-    private long translateStartTime;
-
     private final Statistics statistics;
     private final Context context;
-    /**
-     * reportTranslateTime runs only when the finishing message has this id, so timings never mix
-     * two messages.
-     */
-    private long activeMessageId;
 
     public AudioTranslateManager(Context context) {
         this.context = context;
@@ -114,12 +92,11 @@
             ext.version = data.version;
 
             if (data.finished) {
-                if (activeMessageId == message.messageId() && message.messageContent() instanceof MessageContent.AudioContent) {
-                    // Called before translatedCount is reset, because reportTranslateTime reads
-                    // the count to tell whether any partial result came.
-                    reportTranslateTime(((MessageContent.AudioContent) message.messageContent()).duration());
-                }
-                translatedCount = 0;
+                if (message.messageContent() instanceof MessageContent.AudioContent) {
+                    // The timing belongs to this record, so translations that overlap each report
+                    // their own values.
+                    reportTranslateTime(ext.timing, ((MessageContent.AudioContent) message.messageContent()).duration());
+                }
                 // An empty final text becomes a placeholder string, so the done record has
                 // non-empty content and a later reopen reuses it without a new request.
                 if (TextUtils.isEmpty(ext.content) && context != null) {
@@ -138,11 +115,8 @@
                 ext.state = VoiceTranslateMessageExt.STATE_DONE;
                 cancelTimeout(message);
             } else {
-                // Post-increment: only the first partial, seen while the count is 0, records
-                // firstTranslateTime.
-                if (translatedCount++ == 0) {
-                    firstTranslateTime = System.currentTimeMillis() - translateStartTime;
-                }
+                // Only the first partial of this message's current attempt is recorded.
+                ext.timing.markPartialResult();
                 // Restarting the timer makes the 60 s limit count from the latest progress, not
                 // from the request.
                 onPartialResult(message);
@@ -153,12 +127,16 @@
     }
 
 
-    private void reportTranslateTime(long duration) {
+    /**
+     * Reports one finished translation. The timing must be that of the finishing message, and
+     * duration is the length of its audio.
+     */
+    private void reportTranslateTime(TranslateTiming timing, long duration) {
         MeasureValueSet translateTimeSet = MeasureValueSet.create();
-        long elapsed = System.currentTimeMillis() - translateStartTime;
+        long elapsed = timing.elapsed();
         // With no partial result, the first time equals the total. Example: start at t, partial at
         // t+800, finish at t+2500 gives first 800 and last 2500.
-        translateTimeSet.setValue("first_voice_translate_time", translatedCount == 0 ? elapsed : firstTranslateTime);
+        translateTimeSet.setValue("first_voice_translate_time", timing.firstElapsed(elapsed));
         translateTimeSet.setValue("last_voice_translate_time", elapsed);
         translateTimeSet.setValue("message_voice_duration_time", duration);
         if (statistics != null) {
@@ -236,10 +214,9 @@
                     ext.state = VoiceTranslateMessageExt.STATE_DONE;
                     ext.source = source;
                 } else if (ext.state != VoiceTranslateMessageExt.STATE_TRANSLATING) {
-                    // Start time and active id are set before the request so the timing covers the
-                    // whole round trip.
-                    translateStartTime = System.currentTimeMillis();
-                    activeMessageId = message.messageId();
+                    // Timing starts before the request so that it covers the whole round trip. It
+                    // also drops whatever an earlier unfinished attempt on this message measured.
+                    ext.timing.start();
                     ext.state = VoiceTranslateMessageExt.STATE_TRANSLATING;
                     ext.source = source;
                     requestTextTranslation(message);
@@ -444,6 +421,58 @@
          * 翻译超时出错时需要据此触发队列的下一次请求
          */
         public boolean queued = false;
+
+        /**
+         * Timing of this message's own translation, restarted by every new request.
+         */
+        private final TranslateTiming timing = new TranslateTiming();
+    }
+
+    /**
+     * Measures the latest translation attempt of one message, from its request to its finished
+     * result.
+     */
+    private static class TranslateTiming {
+
+        private long startTime;
+
+        /**
+         * Milliseconds from startTime to the first partial result; meaningful only when
+         * partialSeen is true.
+         */
+        private long firstResultTime;
+
+        private boolean partialSeen;
+
+        /**
+         * Begins a new attempt and forgets the previous one.
+         */
+        void start() {
+            startTime = System.currentTimeMillis();
+            firstResultTime = 0;
+            partialSeen = false;
+        }
+
+        /**
+         * Later partial results of the same attempt change nothing.
+         */
+        void markPartialResult() {
+            if (!partialSeen) {
+                partialSeen = true;
+                firstResultTime = elapsed();
+            }
+        }
+
+        long elapsed() {
+            return System.currentTimeMillis() - startTime;
+        }
+
+        /**
+         * Falls back to the given total when the attempt had no partial result.
+         */
+        long firstElapsed(long totalElapsed) {
+            return partialSeen ? firstResultTime : totalElapsed;
+        }
     }
 
 
